A person can belong to several business partner lists at once, but the list controller tests only ever use one list. Nothing shows that deleting a list, removing contacts from it, or listing its contacts leaves other lists alone. A query that forgot the list id would still pass every check. The tests should prove that these operations touch only the list named in the request.

The delete test puts one person into one list, calls DELETE, and then checks two things: that the list is new again, and that `contacts(l)` gives the empty string. The remove test works the same way. It builds a single list with two persons and one relation, calls REMOVE_CONTACTS with `ann.getId() + "-0;" + bobAtFirm + "-1"`, and expects `bob.getId() + "-0;"` to be all that is left. Neither test ever puts the same contact into a second list. So if the controller's statement for a person ran `DELETE ... WHERE id AND type` without the list id, each test would still see exactly what it expects. The contact listing has the same gap. Only the mailings listing has a fixture that belongs to another list, and it uses that fixture to pin its total at 2.

I want each operation checked against a second list that holds the same contacts. The simplest version reuses the existing helpers. `list(...)` creates the other list, `addContactId` fills it with the same ids and types, and `contacts(other)` reloads that list from the database. Calling `contacts(other)` compares what was stored, not what was cached in memory. I prefer this to a raw SQL count on the contacts table, for two reasons. `contacts` is already how most other checks in the file read stored contacts, and the file gives no table or column name for list contacts that I could rely on.

For DELETE, the other list holds Ann too. After deleting `l`, the current lines give "" for `contacts(l)`, and the new lines must still give that. They must also give `ann.getId() + "-0;"` for the other list, and `new BusinessPartnersList(session, other.getId()).isNew()` must be false. For REMOVE_CONTACTS, the other list holds Ann as a person and Bob at the firm as a relation. Those are the same two pairs that get removed from `l`, so they are the pairs most likely to be hit by a query that lacks its list condition. The other list should still read `ann.getId() + "-0;" + bobAtFirm + "-1;"`. That order matches the earlier test, where persons come before the relation and names run in alphabetical order.

For LIST_CONTACTS, I add a short test of its own next to the remove test. Ann goes into the asked list and Bob into another one. The answer must start with `{"total":1,` and contain `"id":"<ann>-0"`. It must not contain `"contact":"Bob <key>"`. I use the contact text rather than Bob's id, because numeric ids could appear inside other digits, while the name and key pair is unique to this instance.

None of the existing assertions get weaker. The current checks stay word for word, and only fixtures and assertions about the second list are new. The view-only rights test and the import tests are left as they are. Import always targets the liid posted in its form, and the rights test already shows that a refused call changes nothing. No new imports are needed, since `BusinessPartner` and `assertFalse` are already imported.

@@ -149,11 +149,17 @@
     @Test
     void deleteRemovesTheListAndItsContacts() throws Exception {
         BusinessPartnersList l = list("", "Old", true);
-        l.addContactId(SelectBusinessPartnerTest.person(session, "Ann", key).getId(), BusinessPartnersList.PERSON);
+        BusinessPartnersList other = list("", "Kept", true);
+        BusinessPartner ann = SelectBusinessPartnerTest.person(session, "Ann", key);
+        l.addContactId(ann.getId(), BusinessPartnersList.PERSON);
+        other.addContactId(ann.getId(), BusinessPartnersList.PERSON);
         assertTrue(browser.get(URL + "DELETE&liid=" + l.getId()).contains("window.top.refreshWindow('BPL');\nwindow.top.closeWindow('BPL" + l.getId() + "')"));
         assertTrue(new BusinessPartnersList(session, l.getId()).isNew());
-        // Deleting a list also removes its contacts.
+        // Deleting a list also removes its contacts, while another list holding the same person
+        // keeps both itself and that contact.
         assertEquals("", contacts(l));
+        assertFalse(new BusinessPartnersList(session, other.getId()).isNew());
+        assertEquals(ann.getId() + "-0;", contacts(other));
     }
 
     @Test
@@ -300,10 +306,28 @@
         l.addContactId(ann.getId(), BusinessPartnersList.PERSON);
         l.addContactId(bob.getId(), BusinessPartnersList.PERSON);
         l.addContactId(bobAtFirm, BusinessPartnersList.RELATION);
+        BusinessPartnersList other = list("", "Untouched", true);
+        other.addContactId(ann.getId(), BusinessPartnersList.PERSON);
+        other.addContactId(bobAtFirm, BusinessPartnersList.RELATION);
         // Contacts are named as "id-type" pairs. Only those two are removed and the person-only
         // entry of the second person stays.
         assertEquals("{\"result\":true}", browser.get(URL + "REMOVE_CONTACTS&liid=" + l.getId() + "&ids=" + ann.getId() + "-0;" + bobAtFirm + "-1"));
         assertEquals(bob.getId() + "-0;", contacts(l));
+        // The same pairs in another list are left in place.
+        assertEquals(ann.getId() + "-0;" + bobAtFirm + "-1;", contacts(other));
+    }
+
+    @Test
+    void listContactsShowsOnlyTheContactsOfTheListGiven() {
+        BusinessPartnersList l = list("", "Mine", true);
+        BusinessPartnersList other = list("", "Theirs", true);
+        BusinessPartner ann = SelectBusinessPartnerTest.person(session, "Ann", key);
+        BusinessPartner bob = SelectBusinessPartnerTest.person(session, "Bob", key);
+        l.addContactId(ann.getId(), BusinessPartnersList.PERSON);
+        other.addContactId(bob.getId(), BusinessPartnersList.PERSON);
+        // The second person belongs only to the other list, so it must not appear here.
+        String answer = browser.get(URL + "LIST_CONTACTS&liid=" + l.getId());
+        assertTrue(answer.startsWith("{\"total\":1,") && answer.contains("\"id\":\"" + ann.getId() + "-0\"") && !answer.contains("\"contact\":\"Bob " + key + "\""), answer);
     }
 
     /**
